dequeueOutputBuffer takes a timeoutUs argument but ignores it: when no decoded output is ready, it reports INFO_TRY_AGAIN_LATER at once. A caller willing to wait has to poll, and one that expects MediaCodec behaviour gets the wrong answer. Please honour the timeout as MediaCodec does. Zero still returns immediately, a positive value waits up to about that long for output, and a negative value waits without a time limit. A waiting caller must not be stranded if the codec is released or decoding stops, and its waiting must not keep the decoding thread from being woken.

The comment on dequeueOutputBuffer is frank about the gap: timeoutUs is not read, and an empty ListOutputBuffers produces INFO_TRY_AGAIN_LATER straight away. MediaCodecX hands its own timeoutUs straight to this method, so a value chosen higher up has no effect here. The contract I want is the platform's: zero polls, positive waits for a bounded time, negative waits indefinitely. The pending format change returns before the emptiness check, and I keep it ahead of any waiting, because that answer is available immediately.

The wait belongs on the existing lock, since the output list is already examined under it and wait releases the monitor while the caller sleeps. A sleep-and-retry loop would need no signalling, but it would add latency and hold the monitor during each sleep if done inside the synchronized block. A separate lock or a blocking queue for output would split state that is now examined together. So I put a small helper just before the emptiness check and leave that check in place. Whatever ends the wait, the existing code then decides between a slot and INFO_TRY_AGAIN_LATER.

The subtle part is the signalling. Both maybeNotifyDecodeLoop and release use lock.notify, which wakes one arbitrary waiter. Once a caller can wait on the same monitor as the decoding thread, that is no longer safe. Suppose one thread waits for output, the decoding thread waits for input, and a third thread queues a buffer. The single notify may wake the output waiter, which finds the list still empty and goes back to sleep, while the decoding thread never hears about the input. In release the same mistake could leave join waiting forever. Both places therefore need notifyAll, and every waiter has to recheck its condition in a loop.

An unlimited wait also needs a way out when no output can arrive. The released flag covers an orderly shutdown, but run can also end through a DolbyDecoderException, an interrupt or a CryptoException, and none of those sets released. I could set released in those cases as well, but that would blur a flag that records a request from the caller. A separate decodeLoopEnded flag, set under the lock in the finally block and followed by a wake-up, covers every exit once run has begun. It goes before decoder.close so that waiters need not sit through the close, and the helper never touches the decoder.

Take an empty list and a timeoutUs of 10000. At present the result is INFO_TRY_AGAIN_LATER with no wait. With the helper, the budget is 10,000,000 ns, so the first wait is roughly 10 ms. If a slot is appended after 4 ms and the caller is woken, it takes that slot. If the wake-up at 4 ms was meant for someone else, about 6,000,000 ns remain and it waits only for that. With timeoutUs at 0, the remaining time is never positive, so the helper returns without calling wait and the answer is the same as today.

Elapsed time comes from System.nanoTime, so wall-clock adjustments do not stretch or shorten the wait. Converting microseconds to nanoseconds can overflow for something like Long.MAX_VALUE, which would turn a very long timeout into an immediate return, so I cap the value before multiplying. The object wait is only reached with a positive remainder, which matters because wait(0, 0) means no limit. The timeout is not a hard ceiling either: the caller must reacquire the monitor before returning, so it can overrun if another thread holds it.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the emptiness check, which matches how release treats an interrupted join and avoids a new checked exception. Callers passing a nonzero timeout will now really block, so anything that does so on a thread that also feeds input should probably be checked, especially with a negative value.

A test should pin down four things: zero returns promptly on an empty list, a positive timeout expires with INFO_TRY_AGAIN_LATER no earlier than requested, output arriving mid-wait is returned, and a negative wait ends when release is called or the decoding thread stops. Each should first consume the initial format-change result, or it will never reach the wait. A further case with one thread waiting for output while another queues input would guard the switch to notifyAll.

@@ -63,6 +63,10 @@
 	 */
 	private DolbyDecoderException decoderException;
 	private boolean released;
+	/**
+	 * Set when run finishes for any reason, after which no more output can arrive. Guarded by lock.
+	 */
+	private boolean decodeLoopEnded;
 
 	/**
 	 * Created by the decoding thread in run and null before that, so reset needs the thread to
@@ -223,7 +227,8 @@
 	}
 
 	/**
-	 * Never blocks: timeoutUs is not read, and an empty list returns INFO_TRY_AGAIN_LATER at once.
+	 * Waits up to timeoutUs for output, without a limit if it is negative and not at all if it is
+	 * zero. INFO_TRY_AGAIN_LATER is returned if the list is still empty after that.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs)
@@ -234,6 +239,7 @@
 				return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
 			}
 
+			waitForOutputBuffer(timeoutUs);
 			if (ListOutputBuffers.isEmpty()) {
 				return MediaCodec.INFO_TRY_AGAIN_LATER;
 			}
@@ -306,7 +312,7 @@
 	public void release() {
 		synchronized (lock) {
 			released = true;
-			lock.notify();
+			lock.notifyAll();
 		}
 		try {
 			this.join();
@@ -333,8 +339,35 @@
 		}
 	}
 
+	/**
+	 * Must be called with lock held. Returns once output is queued, the timeout has passed, the
+	 * thread is interrupted, or release or the end of run rules out further output.
+	 */
+	private void waitForOutputBuffer(long timeoutUs) {
+		// The cap keeps very long timeouts from overflowing in nanoseconds.
+		long timeoutNs = Math.min(timeoutUs, Long.MAX_VALUE / 1000) * 1000;
+		long startNs = System.nanoTime();
+		try {
+			while (ListOutputBuffers.isEmpty() && !released && !decodeLoopEnded) {
+				if (timeoutUs < 0) {
+					lock.wait();
+					continue;
+				}
+				long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+				if (remainingNs <= 0) {
+					return;
+				}
+				lock.wait(remainingNs / 1000000, (int) (remainingNs % 1000000));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void maybeNotifyDecodeLoop() {
-		lock.notify();
+		// Callers waiting for output share this monitor, so waking a single waiter could miss the
+		// decoding thread.
+		lock.notifyAll();
 	}
 
 	@Override
@@ -356,6 +389,11 @@
 		} catch (MediaCodecX.CryptoException e) {
 			Logger.e(TAG, "decoder thread stopped: " + e);
 		} finally {
+			// Lets callers waiting in dequeueOutputBuffer return, since no output will follow.
+			synchronized (lock) {
+				decodeLoopEnded = true;
+				maybeNotifyDecodeLoop();
+			}
 			// close runs on every exit path once a decoder exists.
 			if (decoder != null) {
 				decoder.close();
